The lock manager can only replace a profile's whole lock list, through updateLocks, or drop it entirely, through unlockAll. Locking or unlocking one channel from a player or guide screen means rebuilding the full list and sending a batch that re-adds every channel still locked. There is also no direct way to ask whether a given channel or program is locked for a profile. Callers should be able to lock one content, unlock one content and query one content. The cache should stay in step on success, and a program should be treated through its channel as elsewhere in this class.

Today the class offers two ways to change locks on the server. updateLocks takes the complete list the profile should end up with and turns it into one /ExecuteBatch request: an ADD job for every entry of the new list and, if anything was dropped, one DELETE job listing the dropped ids. unlockAll sends one DELETE to /LockManagement with every cached id joined by commas. Neither suits the common single toggle, where a user locks or unlocks the channel in front of them. Such a caller must copy the cached list, add or remove one object, and hand the result to updateLocks.

That roundabout path costs more than a larger request. Take profile "p1" with channels A (id "12") and B (id "40") cached. To unlock B, a caller builds an array holding only A and calls updateLocks. The batch then carries an ADD job for "12" and a DELETE job with contentid "40". The lock on "12" is asked for again although nothing about it changes, and if that ADD comes back with a non-zero retcode, the whole update counts as failed and B stays cached as locked. The single change the user asked for is tied to an unrelated one.

What I want is three public operations. One locks a single content, one unlocks a single content, and one answers from the cache whether a content is locked. The names have to be public because screens call them, so I settle on lockContent, unlockContent and isLocked. I also mention them in the class comment next to the description of the existing operations.

Both single operations resolve the content through getNoneCircularId, as the class comment says every lock id is resolved. A program is locked and unlocked by its channel id, and the request always uses content type VIDEO_CHANNEL. If the content resolves to no id, nothing can be sent. The method then gives the callback null before it returns and returns null. That is the same contract unlockAll already documents for its no-request case, so callers can handle both the same way.

Each single call goes to /LockManagement as one plain request, as unlockAll does, not through /ExecuteBatch. The body is the same four fields in the same order that unlockAll and the jobs inside updateLocks already build: action, contentid, contenttype, profileId. The profileId field is left out when it is null. Five places would now build that object, so I move it into one private helper that takes the action, the id string and the profile id. unlockAll and both job builders in updateLocks then call it. Their output stays exactly the same. The key order is unchanged, and the "allValues != null" guard around contentid moves into the helper as a null check on the id string. The server sees no difference, which matters because this body is a protocol I must not touch.

Success for a single request needs a rule. unlockAll hands over any reply that parses, whatever its retcode. updateLocks fails the batch when an item's "msg" object carries a non-zero "retcode". The new methods change the cache, so they need the stricter rule. A reply that does not arrive, does not parse, or carries a non-zero top-level "retcode" counts as failure: the cache stays as it was and the callback gets null. Otherwise the callback gets the parsed reply. The single-request reply probably has the same shape as the per-item "msg" in a batch, which is why the retcode test fits both. I pull that test into a second private helper. It is true only when the object is non-null, has "retcode", and that value is not 0. I use it in the new methods and also in the batch loop in updateLocks. There, passing responseItem.optJSONObject("msg") gives the same verdict as the old nested checks, since a missing or non-object "msg" yields null and therefore no failure.

Updating the cache on success is the delicate part. getLockedArray hands back the cached array itself, and setLock keeps a non-empty array by reference, so the cached array may well be one a caller passed in earlier. Appending to it or removing from it in place would change that caller's array behind its back. Instead I build a fresh JSONArray from the cached entries, change that, and store it with setLock. When setLock gets a null profile id it simply returns, so a request sent without a profile id changes nothing in the cache.

When nothing is cached for the profile yet, getLockedArray returns null, and I leave the cache alone. If I created an entry holding just the one content, the profile would read as loaded with a single lock when the server may hold many. That would mislead updateLocks, which works out what to delete from the cache. The next fetchLocks fills the cache properly.

For locking, the content is appended only if isLocked does not already report it. Locking channel A twice therefore leaves one cached entry for "12", not two. For unlocking, every cached entry that is a JSONObject and resolves to the unlocked id is dropped. This covers a cached program and its channel together, because both resolve to the channel id and the server lock they stand for is the same. Entries that are not objects are copied across untouched, since I have no grounds to drop them.

isLocked resolves the content, returns false if that gives no id, and otherwise checks the resolved id against getLockedIds for the profile. That list is probably built through getNoneCircularId as well, so the two sides compare the same kind of id. A program on channel "12" then reads as locked while A is cached. It also returns false when nothing is cached, which a screen can treat as not locked until fetchLocks has run. I use the resolved ids here and not getLockedIdArray, because that method returns raw "id" values and would not match a program to its channel.

With the example cache, unlockContent on B sends one DELETE with contentid "40" for profile "p1". On a reply whose retcode is 0 the cache becomes a new array holding only A, and the callback receives the reply. On a reply with retcode 1 the cache still holds A and B, and the callback receives null. lockContent on a new channel C (id "7") sends one ADD with contentid "7", and on success the cache holds A, B and C in that order.

The existing methods keep their behaviour. unlockAll still sends the same body and passes on any parsed reply. updateLocks still builds the same jobs and judges the batch the same way. The three uses elsewhere in the program stay valid, since fetchLocks, the constructor and the public field are untouched.

Tests should pin down several things. The body sent by unlockAll and by both kinds of updateLocks job is field for field what it was. lockContent on a profile with no cache leaves that profile unloaded, and locking an already cached channel does not duplicate it. unlockContent removes a program entry together with its channel entry. A non-zero top-level retcode leaves the cache untouched and yields null. A caller's array passed earlier to setLock is not modified by either single operation. Content without an id gives the callback null synchronously and returns null.

@@ -4,7 +4,9 @@
  * of ADD and DELETE jobs to /ExecuteBatch and replaces the cache only when the batch succeeds.
  * unlockAll sends a single DELETE for every cached id. Ids are resolved through getNoneCircularId,
  * so a program is locked and unlocked by its channel id rather than its own, and every lock
- * request uses the content type VIDEO_CHANNEL.
+ * request uses the content type VIDEO_CHANNEL. lockContent and unlockContent change a single
+ * content's lock with one /LockManagement request and patch the cache on success; isLocked
+ * answers from the cache.
  */
 package app.backend;
 
@@ -83,6 +85,28 @@
         if (profileId == null) return null;
         if (!lockedChannels.containsKey(profileId)) return null;
         return lockedChannels.get(profileId);
+    }
+
+    /**
+     * Builds the body of one LockManagement request or batch job. Every request uses the content
+     * type VIDEO_CHANNEL; contentid and profileId are left out when null.
+     */
+    private JSONObject buildLockRequest(String action, String contentIds, String profileId) {
+        JSONObject single = new JSONObject();
+        JsonUtils.putString(single, "action", action);
+        if (contentIds != null)
+            JsonUtils.putString(single, "contentid", contentIds);
+        JsonUtils.putString(single, "contenttype", "VIDEO_CHANNEL");
+        if (profileId != null) JsonUtils.putString(single, "profileId", profileId);
+        return single;
+    }
+
+    /**
+     * True when the object carries a "retcode" other than 0. Null, or an object without
+     * "retcode", counts as success.
+     */
+    private boolean hasFailedRetcode(JSONObject msg) {
+        return msg != null && msg.has("retcode") && msg.optInt("retcode") != 0;
     }
 
     /**
@@ -159,12 +183,7 @@
             // All ids go in one DELETE request as a comma-joined list; for example, ids 12 and 40
             // give contentid "12,40".
             String allValues = TextUtils.join(",", values);
-            JSONObject input = new JSONObject();
-            JsonUtils.putString(input, "action", "DELETE");
-            if (allValues != null)
-                JsonUtils.putString(input, "contentid", allValues);
-            JsonUtils.putString(input, "contenttype", "VIDEO_CHANNEL");
-            if (profileId != null) JsonUtils.putString(input, "profileId", profileId);
+            JSONObject input = buildLockRequest("DELETE", allValues, profileId);
 
             String _url = BackendProxy.getInstance().getServiceUrl("/LockManagement");
             return LoaderFactory.createWithJson(_url, input, new ApiClient.ResultCallback() {
@@ -256,6 +275,98 @@
 
 
     /**
+     * True when the content resolves, through getNoneCircularId, to one of the profile's cached
+     * lock ids, so a program reads as locked when its channel is. False when nothing is cached
+     * for the profile or the content resolves to no id.
+     */
+    public boolean isLocked(String profileId, JSONObject content) {
+        String id = getNoneCircularId(content);
+        if (id == null) return false;
+        ArrayList<String> ids = getLockedIds(profileId);
+        return ids != null && ids.contains(id);
+    }
+
+
+    /**
+     * Locks one content for the profile with a single ADD request, leaving other locks alone.
+     * When the content resolves to no id, the callback gets null before this returns null. A
+     * reply that parses and has no non-zero "retcode" appends the content to a fresh copy of the
+     * cached array, unless it is cached already or nothing is cached for the profile, and goes
+     * to the callback. Any other outcome leaves the cache and gives the callback null.
+     */
+    public ApiClient lockContent(final JSONObject content, final String profileId, final JsonObjectCallback callback) {
+        final String id = getNoneCircularId(content);
+        if (id == null) {
+            if (callback != null) callback.onResult(null);
+            return null;
+        }
+
+        JSONObject input = buildLockRequest("ADD", id, profileId);
+        String _url = BackendProxy.getInstance().getServiceUrl("/LockManagement");
+        return LoaderFactory.createWithJson(_url, input, new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                JSONObject response = result == null ? null : JsonUtils.parseObject(result);
+                if (response == null || hasFailedRetcode(response)) {
+                    if (callback != null) callback.onResult(null);
+                    return;
+                }
+
+                JSONArray lockedArray = getLockedArray(profileId);
+                if (lockedArray != null && !isLocked(profileId, content)) {
+                    JSONArray updated = new JSONArray();
+                    for (int i = 0; i < lockedArray.length(); i++) {
+                        updated.put(lockedArray.opt(i));
+                    }
+                    updated.put(content);
+                    setLock(updated, profileId);
+                }
+                if (callback != null) callback.onResult(response);
+            }
+        });
+    }
+
+
+    /**
+     * Unlocks one content for the profile with a single DELETE request. Results and callback
+     * follow lockContent; on success every cached entry resolving to the same id, such as a
+     * program and its channel, is dropped from a fresh copy of the cached array.
+     */
+    public ApiClient unlockContent(final JSONObject content, final String profileId, final JsonObjectCallback callback) {
+        final String id = getNoneCircularId(content);
+        if (id == null) {
+            if (callback != null) callback.onResult(null);
+            return null;
+        }
+
+        JSONObject input = buildLockRequest("DELETE", id, profileId);
+        String _url = BackendProxy.getInstance().getServiceUrl("/LockManagement");
+        return LoaderFactory.createWithJson(_url, input, new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                JSONObject response = result == null ? null : JsonUtils.parseObject(result);
+                if (response == null || hasFailedRetcode(response)) {
+                    if (callback != null) callback.onResult(null);
+                    return;
+                }
+
+                JSONArray lockedArray = getLockedArray(profileId);
+                if (lockedArray != null) {
+                    JSONArray updated = new JSONArray();
+                    for (int i = 0; i < lockedArray.length(); i++) {
+                        Object entry = lockedArray.opt(i);
+                        if (entry instanceof JSONObject && id.equals(getNoneCircularId((JSONObject) entry))) continue;
+                        updated.put(entry);
+                    }
+                    setLock(updated, profileId);
+                }
+                if (callback != null) callback.onResult(response);
+            }
+        });
+    }
+
+
+    /**
      * Resets to an empty map rather than null, so every profile reads as never loaded until
      * fetchLocks or a setter runs.
      */
@@ -298,11 +409,7 @@
             if (oldIds != null && oldIds.contains(id)) {
                 oldIds.remove(id); // removes  old id if found
             }
-            JSONObject single = new JSONObject();
-            JsonUtils.putString(single, "action", "ADD");
-            JsonUtils.putString(single, "contentid", id);
-            JsonUtils.putString(single, "contenttype", "VIDEO_CHANNEL");
-            if (profileId != null) JsonUtils.putString(single, "profileId", profileId);
+            JSONObject single = buildLockRequest("ADD", id, profileId);
 
             JSONObject job = BackendProxy.getInstance().buildBatchRequest("LockManagement", single);
             jobArray.put(job);
@@ -334,12 +441,7 @@
         if (ids.size() > 0) {
 
             String allValues = TextUtils.join(",", ids);
-            JSONObject single = new JSONObject();
-            JsonUtils.putString(single, "action", "DELETE");
-            if (allValues != null)
-                JsonUtils.putString(single, "contentid", allValues);
-            JsonUtils.putString(single, "contenttype", "VIDEO_CHANNEL");
-            if (profileId != null) JsonUtils.putString(single, "profileId", profileId);
+            JSONObject single = buildLockRequest("DELETE", allValues, profileId);
 
             JSONObject job = BackendProxy.getInstance().buildBatchRequest("LockManagement", single);
             jobArray.put(job);
@@ -383,16 +485,9 @@
                         JSONObject responseItem = responseList.optJSONObject(i);
                         if (responseItem == null) continue;
 
-                        if (responseItem.has("msg")) {
-                            JSONObject msg = responseItem.optJSONObject("msg");
-
-                            if (msg != null && msg.has("retcode")) {
-                                int retCode = msg.optInt("retcode");
-                                if (retCode != 0) {
-                                    isValidResponseItem = false;
-                                    break;
-                                }
-                            }
+                        if (hasFailedRetcode(responseItem.optJSONObject("msg"))) {
+                            isValidResponseItem = false;
+                            break;
                         }
 
 
